The battery info screen works out which row gets which reading from child positions in the container, on the assumption that the native ad always sits at position 2. The icons and labels live in two separate lists that must be kept in step by hand, along with a hard-coded row count. If the ad moves or its view goes away, readings can land under the wrong label or silently stop updating. Each row should receive its own reading wherever the ad is, and a row's icon and label should be declared together. What the user sees today must stay the same.

The screen builds its rows from two parallel lists, `iconResIds` and `labelResIds`, by running `repeat(8)` and indexing both with the same number. It then inserts the ad into `llInfo` at position 2. On every battery level emission it walks the children of `llInfo` again, skips child 2, and writes a formatted reading into each remaining child's `tvResult`. Nothing remembers which child belongs to which reading. That link is worked out afresh from positions each time.

The cause of the fragility is that one fact, where the ad is, is written in three places: the `addView(adView, 2)` call, the `index == 2` test with its `index < 2` companion, and the `index - 1` shift. They agree today, so the screen is correct. They agree only because somebody keeps them aligned, and the compiler has no way to notice when they drift apart.

With the present arrangement the container has nine children. Child 0 takes entry 0, the temperature, and child 1 takes entry 1, the capacity. Child 2 is the ad and is passed over. Child 3 holds the health row and takes entry 2, and so on until child 8 takes entry 7, the voltage. The new lines write exactly the same entries into the same rows, because the health row is the third entry of `InfoRow`, its `ordinal` is 2, and its own text view receives `formatted[2]`.

Now suppose someone changes only the insertion call and puts the ad at position 3. Under the present loop, children 0 and 1 are filled, child 2 is now the health row and is skipped, and child 3 is the ad. The ad presumably has no `tvResult` inside it, so the lookup gives null and setting `text` throws a `NullPointerException`. The surrounding catch swallows that, so level, power source, status, technology and voltage never get a value, and neither `tvCharge` nor `tvPercent` is refreshed. The screen looks half empty with nothing to explain why.

The other failure is quieter and worse. If the ad view ever left the container, there would be eight children, child 2 would be health and would be skipped, and child 3 would be the level row receiving entry 2, the health reading. Every later row would show its neighbour's value. Whether the ad code ever detaches its view is something I would have to check, but the row update should not depend on the answer. With the new lines, neither case matters, since no row is looked up by its position.

The approach I take is to have each row hand back its result view at the moment it is built. `addInfoRow` inflates the item, sets the icon and label, adds it to `llInfo` and returns the `TextView` for the reading. `associateWith` over `InfoRow.values()` collects those into a map from row to view, and the update loop goes over that map. The ad can then go anywhere in the container without the loop knowing about it.

A smaller fix would be to keep the walk and skip any child without a `tvResult`, counting rows as I go. That would survive a moved ad, but it still infers identity from order in a container that holds foreign views, and it repeats the lookup on every emission. Putting the ad in a separate container would also work, but that means touching the layout, and it is a larger step than the problem needs.

The two resource lists become one enum. With separate lists, inserting an icon without its label shifts every later pairing, and changing the lists without changing the literal 8 either drops a row or throws on indexing. An `InfoRow` entry cannot be declared without both resource ids, and the number of rows is simply the number of entries. I copy the pairs across by position, so temperature keeps `ic_tempature` under that exact spelling, and voltage still comes last.

One ordering agreement remains, and I prefer to state it rather than hide it. `setBatteryInfo` returns a positional list and the formatter's results are read by position, so the enum's declaration order has to match both. I considered hanging a reading function on each entry, but the formatter consumes the whole list at once and belongs to another class, so its order is a contract I should respect here. The comments on `InfoRow` and on `setBatteryInfo` now both name that dependency.

I keep the row views in a local value rather than in a property. The observer is what uses them, and as it is probably bound to the view's lifecycle, the captured views are let go together with the view. A field would need clearing when the view is destroyed, which is one more thing to forget. The map that `associateWith` builds keeps insertion order as well, so rows are written from top to bottom as they are now.

The present loop calls `formatBatteryInfo(result)` once for each row and takes a single element from each answer, so eight calls happen per emission. The new lines call it once, before the loop, and index the answer. This assumes the formatter gives the same output for the same input, which is probably so for something that only formats. It also means that all rows in a pass come from one formatted result.

The catch for `NullPointerException` stays, because `binding.tvCharge` and `binding.tvPercent` are still read inside the try and the binding may already be released by then. What changes is what it can mask: writing a row goes through a view captured earlier, so a misplaced ad can no longer end up there disguised as a released binding. I adjust the comment in the catch to say which accesses it is for.

The ad's position becomes a private constant in the companion object, still 2, and it is used only for the insertion. Any value from 0 to the number of rows is valid there, since all rows have been added by the time the ad goes in. `ZERO_INDEX` is left alone because code elsewhere may refer to it. A test already obtains this class by casting a host's primary navigation fragment, and nothing about the class name or how it is constructed changes.

A test should pin the pairing of label and reading rather than child numbers. After an emission, I would go through `llInfo`, find each child that has a `tvCategory`, and check that its `tvResult` holds the formatted entry for that label, with health and voltage as the most telling cases because they lie after the ad. It should also check that the ad is child 2, that there are nine children in all, and that the charge text and the percentage are filled in. Removing the ad view before a second emission and repeating the label check would cover the case where the present lines go wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows eight battery readings as rows built from matching positions in the icon and label lists,
- * with a small native ad placed between the second and third rows. Each time the app's battery
- * level LiveData emits, stored preference values are packed into an ordered list by setBatteryInfo
- * and formatted by BatteryInfoFormatter. The results are then written into the rows, skipping the
- * ad's slot, and the charge status and percentage header are refreshed in the same pass.
+ * Shows eight battery readings as rows, one for each InfoRow entry, with a small native ad placed
+ * between the second and third rows. Each time the app's battery level LiveData emits, stored
+ * preference values are packed into an ordered list by setBatteryInfo and formatted by
+ * BatteryInfoFormatter. Each result is then written into the view kept for its row, wherever the
+ * ad sits, and the charge status and percentage header are refreshed in the same pass.
  */
 package com.dalrinex.batterymotion.ui.info
 
@@ -31,30 +31,19 @@
     }
 
     /**
-     * Row i uses position i here and in labelResIds and shows formatBatteryInfo(result)[i], so
-     * these lists and setBatteryInfo's order must stay aligned.
+     * One entry per row, in display order. An entry's ordinal is also the position of its reading
+     * in setBatteryInfo and in the formatted results, so the declaration order must match both.
      */
-    private val iconResIds = listOf(
-        R.drawable.ic_tempature,
-        R.drawable.ic_capacity,
-        R.drawable.ic_healthy,
-        R.drawable.ic_level,
-        R.drawable.ic_power_source,
-        R.drawable.ic_status,
-        R.drawable.ic_technology,
-        R.drawable.ic_voltage
-    )
-
-    private val labelResIds = listOf(
-        R.string.temperature,
-        R.string.capacity,
-        R.string.health,
-        R.string.level,
-        R.string.power_source,
-        R.string.status,
-        R.string.technology,
-        R.string.voltage
-    )
+    private enum class InfoRow(val iconResId: Int, val labelResId: Int) {
+        TEMPERATURE(R.drawable.ic_tempature, R.string.temperature),
+        CAPACITY(R.drawable.ic_capacity, R.string.capacity),
+        HEALTH(R.drawable.ic_healthy, R.string.health),
+        LEVEL(R.drawable.ic_level, R.string.level),
+        POWER_SOURCE(R.drawable.ic_power_source, R.string.power_source),
+        STATUS(R.drawable.ic_status, R.string.status),
+        TECHNOLOGY(R.drawable.ic_technology, R.string.technology),
+        VOLTAGE(R.drawable.ic_voltage, R.string.voltage)
+    }
 
     override fun createBinding(): FragmentBatteryInfoBinding =
         FragmentBatteryInfoBinding.inflate(layoutInflater)
@@ -64,19 +53,12 @@
 
         // Inflate battery info item views into llInfo container.
         binding.llInfo.removeAllViews()
-        // This count must match the size of both resource lists, or indexing them throws.
-        repeat(8) { index ->
-            val itemBinding = ItemBatteryInfoBinding.inflate(layoutInflater, null, false)
-            itemBinding.icon.setImageResource(iconResIds[index])
-            itemBinding.tvCategory.text = getString(labelResIds[index])
-            binding.llInfo.addView(itemBinding.root)
-        }
-        // Insert the native ad at index 2.
+        // Keep each row's result view, so updates never depend on child positions.
+        val resultViews = InfoRow.values().associateWith { row -> addInfoRow(row) }
+        // Insert the native ad between the rows.
         val adView = NativeAdSmallView(requireContext(), null)
         adView.loadShowNativeView({}, {}, IdAdsEnum.NATIVE_BATTERY)
-        // Inserting at position 2 pushes the rows built for indices 2 to 7 into child positions 3
-        // to 8, which the update loop compensates for.
-        binding.llInfo.addView(adView, 2)
+        binding.llInfo.addView(adView, AD_POSITION)
 
         binding.toolbar.image.setOnClick { popBackStack() }
         (requireActivity().application as App).batteryLevel.observe(viewLifecycleOwner) { _ ->
@@ -91,34 +73,35 @@
                 extraVoltage = preference.extraVoltage
             )
             try {
-                // With eight rows plus the ad this is 9, so positions 0 through 8 are visited.
-                val lastIndex = binding.llInfo.childCount
                 with(batteryUtils) {
-                    // Child 2 is the ad view, so later items are shifted by one.
-                    for (index in 0 until lastIndex) {
-                        if (index == 2) continue
-                        if (index < 2) {
-                            val itemView = binding.llInfo.getChildAt(index)
-                            itemView.findViewById<TextView>(R.id.tvResult).text = formatBatteryInfo(result)[index]
-                        } else {
-                            val itemView = binding.llInfo.getChildAt(index)
-                            // For example, position 3 holds the health row and reads entry 2, and
-                            // position 8 reads entry 7, the voltage.
-                            itemView.findViewById<TextView>(R.id.tvResult).text = formatBatteryInfo(result)[index - 1]
-                        }
+                    val formatted = formatBatteryInfo(result)
+                    for ((row, resultView) in resultViews) {
+                        resultView.text = formatted[row.ordinal]
                     }
                     binding.tvCharge.text = describeChargingStatus(preference.status)
                     binding.tvPercent.text = BatteryInfoFormatter.formatPercent(preference.level)
                 }
             } catch (e: NullPointerException) {
-                // The binding may already be released.
+                // The binding may already be released when the header views are read from it.
             }
         }
     }
 
     /**
-     * Positions follow the row order: temperature, capacity, health, level, power source
-     * (plugged), status, technology, voltage.
+     * Appends the row to llInfo with its icon and label set, and returns the view that shows its
+     * reading.
+     */
+    private fun addInfoRow(row: InfoRow): TextView {
+        val itemBinding = ItemBatteryInfoBinding.inflate(layoutInflater, null, false)
+        itemBinding.icon.setImageResource(row.iconResId)
+        itemBinding.tvCategory.text = getString(row.labelResId)
+        binding.llInfo.addView(itemBinding.root)
+        return itemBinding.root.findViewById<TextView>(R.id.tvResult)
+    }
+
+    /**
+     * Positions follow the declaration order of InfoRow: temperature, capacity, health, level,
+     * power source (plugged), status, technology, voltage.
      */
     private fun setBatteryInfo(
         temperature: Float,
@@ -142,5 +125,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Child position of the ad in llInfo; only the insertion uses it, not the row updates. */
+        private const val AD_POSITION = 2
     }
 }
